Once the verification page has opened in the browser, the Overview state forgets its address. Someone who closes that tab can only start a whole new verification. Let the screen offer to open the current verification page again without requesting a new one, including after a failed first attempt to open a browser. A repeated press while the page is still being opened should do nothing. The offer, and any address still shown, should go away once the provider's callback has been handled. Results of an opening attempt for a superseded address should no longer appear.

Today startKyc asks the repository for a verification address, tries to open it in the browser, and then does one of two things. If the browser opened, it sets message to "Verification opened in your browser" and lets the address go. If it did not, it stores the address in kycUrl so the screen can show it. The address therefore survives only in the failure case.

That is the wrong way round for the most ordinary mishap. A person whose browser did open may close the tab by accident, and at that point the state holds a sentence and nothing that can be opened. The only route left is startKyc, which calls startVerification again and so asks for another verification where the first would probably still do.

The failure case has a smaller gap of its own. The address is in kycUrl, but no action tries the browser a second time, so the user has to copy it by hand even if the first failure was a passing one. Both cases need the same thing: remember the address for as long as the verification is open, and have an action that hands it to the browser again.

I could reuse kycUrl for this and fill it on success too. I decide against that, because its documented meaning is that no browser could open the address, and a screen that shows it whenever it is non-null would start showing a raw address after every successful start. A separate pendingKycUrl keeps that meaning intact. It sits in the same state class with a null default, at the end of the parameter list, so existing constructions of OverviewUiState still compile.

I also consider a private variable in the view model instead of state. The screen has to know whether to offer the action, so the value must reach it anyway, and keeping it in the local flow means the address, the message and the shown address change together in one update. The comment on the state class lists what is kept from that flow, so it has to name the new values as well.

Opening a browser happens on the io dispatcher and may take a moment. If reopening were allowed during that time, two quick presses would give two tabs, and a press during the first opening would do the same. So I add isOpeningKyc, set before the attempt and cleared with its outcome. reopenKyc returns at once when there is no pending address or when an attempt is running, and it raises the flag before launching, so that a second call right after the first already sees it even if the coroutine has not begun.

Both startKyc and reopenKyc need the same attempt and the same two outcomes, so that part moves into a private suspending function, openVerification. On success it sets the existing message and clears kycUrl, which matters when a second attempt works after the first one failed: the raw address is no longer needed. On failure it sets kycUrl as now. The message text itself stays as it is.

Sharing the attempt raises the question of overlap. Suppose an attempt for address A is still running when startKyc is called again. The clearing update at the top of startKyc removes the old address, but under the present lines the attempt for A can still finish afterwards and write kycUrl = A next to whatever the new request produces. openVerification therefore writes an outcome only while pendingKycUrl is still the address it tried. This slightly changes what a double start shows, and for the better: only the current address is reported.

Take a start that yields address A with a working browser. Under the present lines the local state ends with message "Verification opened in your browser" and kycUrl null, and A is gone. Under the new lines it ends with the same message, kycUrl null, pendingKycUrl A and isOpeningKyc false. Calling reopenKyc then clears the message, tries A again and restores the message, with no further call to startVerification.

Now take a start that yields A where the browser cannot be opened. Both versions end with message null and kycUrl A. The difference comes afterwards: with pendingKycUrl also A, reopenKyc makes another attempt. If it works, kycUrl becomes null and the message appears; if it fails again, kycUrl is still A, so the user never loses the address by trying.

The offer must also end. applyKycCompletion at present only passes the event to the repository, so a remembered address would stay on offer after the verification is over. I clear pendingKycUrl, kycUrl and the flag once applyCompletion returns. The address to clear is read before the launch and compared afterwards, so that a new verification started while the callback is being applied keeps its own address. The NonCancellable launch stays, because the callback still has to be applied even when the view model is cleared.

I do not look at what the event says. It may report a refusal as well as an approval, and either way the provider has probably finished with that address. Whether some provider sends a callback partway through is worth checking, but even then the user can still start again. If applyCompletion throws, the clearing does not run and the address remains available, which seems the safer side. The "opened in your browser" message is left in place by a completion, as it is now.

Nothing in the view model's constructor needs to change, so the injection bindings that take OverviewViewModel_Entry keep working. The screen still has to add a control that is enabled when pendingKycUrl is set and isOpeningKyc is false, and that calls reopenKyc; until then the only visible differences are the cleared address after a callback and the dropped outcome of a superseded attempt.

Tests should use a fake repository that counts startVerification calls. They should pin down that a reopen after a start leaves that count at one, that reopenKyc with no pending address leaves the state untouched, that a new start clears the old pending address before its request returns, and that a failed start leaves none. A completion should clear both addresses, and one that is still being applied while a new start delivers address B should leave B alone. The browser call goes through Desktop directly, so which of the two outcomes a test sees depends on the machine; the assertions on pendingKycUrl hold in both.

@@ -2,7 +2,9 @@
  * Backs the Overview screen for one profile id. It merges locally held messages and the KYC
  * address with the profile, feature flags and sync status into one state. parseRequest turns
  * pasted text into a request route. startKyc fetches a verification address and tries to open it.
- * applyKycCompletion passes provider callbacks to the repository, and sync runs the sync engine.
+ * reopenKyc opens that same address again for as long as the verification is pending.
+ * applyKycCompletion passes provider callbacks to the repository and then ends the pending
+ * verification, and sync runs the sync engine.
  * Each action writes its outcome to the local flow, and uiState recombines on every change.
  */
 package com.dalvifen.feature.overview.overview
@@ -36,8 +38,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * profile, both flags and isSyncing are overwritten on every combine. Only kycUrl, message and
- * error are kept from the local flow.
+ * profile, both flags and isSyncing are overwritten on every combine. Only the KYC addresses,
+ * isOpeningKyc, message and error are kept from the local flow.
  */
 data class OverviewUiState(
     val profile: Profile? = null,
@@ -48,6 +50,13 @@
     val kycUrl: String? = null,
     val message: String? = null,
     val error: String? = null,
+    /**
+     * The address of the verification that was started last and has had no callback yet. While it
+     * is set, the page can be opened again; unlike [kycUrl] it is not meant to be shown.
+     */
+    val pendingKycUrl: String? = null,
+    /** True while the browser is being asked to open [pendingKycUrl]. */
+    val isOpeningKyc: Boolean = false,
 )
 
 /** [args] is the active profile's id. */
@@ -107,25 +116,52 @@
 
     fun startKyc() {
         viewModelScope.launch {
-            // Clearing kycUrl first removes an old address while the new request runs.
-            local.update { it.copy(error = null, message = null, kycUrl = null) }
+            // Clearing both addresses first removes an old one while the new request runs, so it
+            // is neither shown nor opened again.
+            local.update {
+                it.copy(error = null, message = null, kycUrl = null, pendingKycUrl = null, isOpeningKyc = false)
+            }
             kycRepository.startVerification(profileId)
                 .onSuccess { url ->
-                    val opened = withContext(dispatcherProvider.io) { openInBrowser(url) }
-                    local.update {
-                        // Exactly one of message or kycUrl is set, depending on whether the
-                        // browser opened.
-                        if (opened) it.copy(message = "Verification opened in your browser") else it.copy(kycUrl = url)
-                    }
+                    local.update { it.copy(pendingKycUrl = url, isOpeningKyc = true) }
+                    openVerification(url)
                 }
                 .onFailure { e -> local.update { it.copy(error = "Could not start verification: ${e.message}") } }
         }
     }
 
-    /** Applies a KYC provider's callback that the deep link handler passed on, once handed out. */
+    /**
+     * Opens the pending verification page again without requesting a new address. Does nothing
+     * when no verification is pending or when its page is still being opened.
+     */
+    fun reopenKyc() {
+        val state = local.value
+        val url = state.pendingKycUrl
+        if (url == null || state.isOpeningKyc) return
+        // Marked before the launch, so a second press right after this one is ignored. kycUrl
+        // stays until the browser has opened, so the address is not lost by trying.
+        local.update { it.copy(error = null, message = null, isOpeningKyc = true) }
+        viewModelScope.launch { openVerification(url) }
+    }
+
+    /**
+     * Applies a KYC provider's callback that the deep link handler passed on, once handed out.
+     * Afterwards the verification is no longer pending and its address is no longer shown.
+     */
     fun applyKycCompletion(event: KycCompletionEvent) {
+        val finishedUrl = local.value.pendingKycUrl
         // Runs to its end even when this ViewModel is cleared meanwhile: no other screen gets the callback again.
-        viewModelScope.launch(NonCancellable) { kycRepository.applyCompletion(event) }
+        viewModelScope.launch(NonCancellable) {
+            kycRepository.applyCompletion(event)
+            local.update {
+                // A verification started while the callback was being applied keeps its address.
+                if (it.pendingKycUrl == finishedUrl) {
+                    it.copy(kycUrl = null, pendingKycUrl = null, isOpeningKyc = false)
+                } else {
+                    it
+                }
+            }
+        }
     }
 
     /**
@@ -142,6 +178,24 @@
         }
     }
 
+    /** Tries to open [url] and writes the outcome, unless [url] is no longer the pending address. */
+    private suspend fun openVerification(url: String) {
+        val opened = withContext(dispatcherProvider.io) { openInBrowser(url) }
+        local.update {
+            // Each attempt sets exactly one of message or kycUrl, depending on whether the
+            // browser opened.
+            when {
+                it.pendingKycUrl != url -> it
+                opened -> it.copy(
+                    message = "Verification opened in your browser",
+                    kycUrl = null,
+                    isOpeningKyc = false,
+                )
+                else -> it.copy(kycUrl = url, isOpeningKyc = false)
+            }
+        }
+    }
+
     /** False when this system has no browser to hand the address to. */
     private fun openInBrowser(url: String): Boolean = runCatching { Desktop.getDesktop().browse(URI(url)) }.isSuccess
 }
